The screen for choosing a proof-of-residency type always starts on the utility bill option on a first start, even when the code that opens it already knows which type the user is likely to need. Let the opener optionally say which type is shown first. A choice the user has already made must survive recreation, and existing callers must keep starting on utility bill.

Today `porType` has two sources in `onCreate`. If saved state holds a name under `ARG_POR_TYPE`, that name is turned back into a `PorType`; otherwise the value is `PorType.UTILITY_BILL`. `destination` takes only the page, the group and the omitable flag, so a caller with a better guess cannot pass it on, and the user has to change the selection by hand.

I want `destination` to accept a fourth, nullable argument that defaults to null. `DocumentHintFragment` calls it with three arguments, and that call still compiles and still starts on `UTILITY_BILL`. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, so that the three-argument form remains for Java code. A tempting alternative is to read the type from the document inside `docPage` without touching the signature. However, that could change the starting type for today's caller whenever the document already carries a value, and I would have to check how such documents are built. An explicit argument makes the preference deliberate.

The type travels in the arguments bundle as the constant's name, which matches how `onCreate` already rebuilds it from saved state with `valueOf`. I give it its own key rather than reusing `ARG_POR_TYPE`. The two bundles are separate, so sharing a key would work, but a separate key keeps the caller's wish distinct from the user's choice. A null preference puts a null string in the bundle, and reading it back gives null, so the fallback applies. The new field is lazy and uses `requireArguments()`, like `group` and `canOmit`. One consequence is that a fragment created with no arguments at all and no saved type now fails in `onCreate`; `destination` always supplies a bundle, so normal navigation is unaffected.

The order of precedence matters most: saved state first, then the caller's type, then `UTILITY_BILL`. Arguments outlive recreation, so if they came first, a rotation would throw away what the user picked. Take `destination(docPage, 2, false)`: `porType` is `UTILITY_BILL` on a first start both now and afterwards. If a caller knows that some other constant X fits, the present code has no way to receive it and starts on `UTILITY_BILL`, whereas the new code starts on X. If the user then switches from X to `UTILITY_BILL` and the screen is recreated with that name saved, the result is `UTILITY_BILL`, not X.

A test should pin down those three cases: no preference, a preference on a first start, and a preference overridden by saved state. It should use a constant other than `UTILITY_BILL` as the preference, since otherwise the fallback would hide a broken argument. The spinner probably takes its initial position from `porType`, so it should need no change of its own, but the test should check the displayed selection as well.

@@ -31,6 +31,10 @@
 private const val ARG_POR_TYPE = "ARG_DOCUMENT_TYPE"
 private const val ARG_DOCUMENT_GROUP = "ARG_DOCUMENT_GROUP"
 private const val ARG_DOCUMENT_OMITABLE = "ARG_DOCUMENT_OMITABLE"
+/**
+ * Holds the name of the PorType to show first, or null when the caller has no preference.
+ */
+private const val ARG_INITIAL_POR_TYPE = "ARG_INITIAL_POR_TYPE"
 
 class SelectPorTypeFragment : BaseVerificationFragment(R.layout.metamap_fragment_select_por_type) {
     override val screenName = "SelectProofOfResidencyType"
@@ -44,15 +48,19 @@
     }
     private val group by lazy { requireArguments().getInt(ARG_DOCUMENT_GROUP) }
     private val canOmit by lazy { requireArguments().getBoolean(ARG_DOCUMENT_OMITABLE) }
+    private val initialPorType by lazy {
+        requireArguments().getString(ARG_INITIAL_POR_TYPE)?.let { PorType.valueOf(it) }
+    }
     private lateinit var porType: PorType
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A first start, or saved state without the key, falls back to UTILITY_BILL; valueOf
-        // throws for a stored name that is not a PorType constant.
+        // Saved state comes first, so the user's own selection survives recreation. A first start,
+        // or saved state without the key, uses the caller's type, or UTILITY_BILL if there is
+        // none; valueOf throws for a stored name that is not a PorType constant.
         porType = savedInstanceState?.run {
             getString(ARG_POR_TYPE)?.let { PorType.valueOf(it) }
-        } ?: PorType.UTILITY_BILL
+        } ?: initialPorType ?: PorType.UTILITY_BILL
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,12 +105,23 @@
     }
 
     companion object {
+        /**
+         * [initialPorType] is the type selected when the screen first opens; without it the screen
+         * starts on UTILITY_BILL. A selection restored from saved state takes precedence over it.
+         */
         @JvmStatic
-        fun destination(docPage: DocPage<ProofOfResidency>, group: Int, isOmitable: Boolean): MetamapDestination = MetamapDestination(
+        @JvmOverloads
+        fun destination(
+            docPage: DocPage<ProofOfResidency>,
+            group: Int,
+            isOmitable: Boolean,
+            initialPorType: PorType? = null,
+        ): MetamapDestination = MetamapDestination(
             R.id.toSelectPorType, bundleOf(
                 ARG_DOC_PAGE to docPage,
                 ARG_DOCUMENT_GROUP to group,
                 ARG_DOCUMENT_OMITABLE to isOmitable,
+                ARG_INITIAL_POR_TYPE to initialPorType?.name,
             )
         )
     }
